When the copy of a bundled database finishes, a failure to close the asset input stream has two bad effects today. The output stream to the destination is never closed, so its file handle leaks and its buffered bytes are never written. The destination file is also deleted, even though every byte was already read. The copy should always release both streams. It should discard the destination only when writing it actually failed.

In copyDBFile the finally block closes both streams inside a single try: first bis.close(), then bos.close(). The catch for that try prints the stack trace and deletes destFile. If bis.close() throws, control jumps straight to that catch, so bos.close() never runs. The BufferedOutputStream and its FileOutputStream stay open, and the last bytes still held in the 8 KB write buffer are never pushed to disk. The file is then deleted, even though the failure concerned only the asset stream, which the read loop had already drained to -1. The comment above the block justifies the delete by what closing the output stream does. That reasoning fits a bos failure but not a bis one.

Take a normal copy that reaches the end of the loop, where the asset close then throws. Today the descriptor for destFile leaks and destFile is removed. checkDBfile is not told, so it may still store the new code under "appDataFileCode" plus the area. The missing file is recopied on the next launch because it no longer exists, and if the close keeps failing this repeats every launch. With the new lines, bis is closed in its own try that only logs, and bos is closed in a separate try. The file is kept and fully written. In the other case, bis closes fine and bos.close() throws while writing the tail. Both versions delete the file, so that behaviour stays the same.

I also want write errors to surface in the main try rather than only at close time. So I call bos.flush() right after the read loop. A failure there lands in the existing IOException catch, which logs "File Output Error" and deletes destFile, like any other copy error. After that, bos.close() normally has nothing left to write. Its delete-on-failure branch stays as a safety net. I considered making copyDBFile return a success flag so checkDBfile could skip storing the code after a failed copy. That changes a public method's signature, and it is not needed. A failed copy already leaves the file absent, and absence always triggers a recopy.

Edge cases: if getAssets().open throws, bis and bos are both null and neither close runs. If the FileOutputStream constructor throws, bis is non-null and is now closed properly, and bos is null. Nothing else in the file has to change. The callers checkDBFile and checkUserFile keep calling copyDBFile the same way, and the log text and the file-deletion rules on real write failures stay as they are. The comment in the finally block must be rewritten, because it currently says a failed close of either stream deletes the file.

A test should feed copyDBFile an input stream whose close() throws after a full read. It should assert that the destination exists with the full contents and that the output stream was closed. A second case should make the output stream's flush or close throw and assert that the destination is gone.

@@ -262,21 +262,31 @@
 				bos.write(writeByte, 0, nRead);
 				nRead = bis.read(writeByte);
 			}
+			// Push the last buffered bytes out here, so a failed write is handled by the catch
+			// below like any other copy error.
+			bos.flush();
 		} catch (IOException e) {
 			Log.e("IO", "File Output Error");
 			e.printStackTrace();
 			destFile.delete();
 		} finally {
-			// Both streams are closed even after a failure; a failed close also deletes the file,
-			// because closing the output stream writes the last buffered bytes.
-			try {
-				if (bis != null)
+			// Each stream is closed on its own, so a failure closing the asset stream cannot leave
+			// the output stream open. Only a failed close of the output stream deletes the file;
+			// the asset stream has already been read to the end or the copy has already failed.
+			if (bis != null) {
+				try {
 					bis.close();
-				if (bos != null)
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bos != null) {
+				try {
 					bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				destFile.delete();
+				} catch (IOException e) {
+					e.printStackTrace();
+					destFile.delete();
+				}
 			}
 		}
 	}
